The store category page always gives each category a whole row. On a tablet or in a wide window, every entry is stretched across the full width and only a few categories fit on the screen. Callers that open the page should be able to pass a smallest category width in dp, and the page should then place as many categories side by side as fit, with even gaps between them. The layout should follow when the window changes size. Callers that pass no width must get exactly the page they have today.

The place that decides how wide a category is drawn is setupRecyclerView. It casts the list's layout manager to GridLayoutManager and installs a SpanSizeLookup whose getSpanSize returns the manager's own spanCount. An item that occupies every span fills the row, so the grid behaves as a single column whatever spanCount the layout declares.

That is sensible on a phone and wasteful on a wide window. With a window 800 dp wide, each category gets a cell 800 dp wide, and with 1280 dp it gets 1280 dp. Nothing in getSpanSize looks at the available width, and newInstance accepts only a supplier id and a store id, so a caller has no way to ask for anything else.

I consider letting the caller pass a column count, since that is the most direct option. A fixed count is wrong as soon as the window changes, though: two columns that suit a tablet are cramped on a phone 360 dp wide, and every caller would have to repeat the width arithmetic. A smallest width per category is a better question to ask the caller, because the same value gives one column on a phone and several on a tablet.

The new argument is therefore minItemWidthDp on newInstance, stored in the same Bundle as the two ids. It defaults to FULL_ROW, which is 0. StoreHomeActivity calls newInstance with two arguments, and that call still compiles and leaves the option off. I add JvmOverloads beside JvmStatic so that any Java caller, and any code already compiled against the two-parameter form, keeps that form too.

Keeping the value in the arguments matters for another reason. When the activity is recreated, the fragment gets its arguments back, so the choice survives without any saved state of its own. The fragment reads the value lazily, in the same manner as supplierId, and a missing key becomes FULL_ROW.

For the count itself, dividing the window width by the smallest width is tempting but slightly wrong, because the gaps between columns also need space. For n columns the requirement is n times the minimum plus n minus 1 gaps, and this must not exceed the width. Solving for n gives the width plus one gap, divided by the minimum plus one gap, which is what columnsFor computes with a gap of 10 dp. The result is never allowed below 1, because GridLayoutManager rejects a smaller spanCount.

Take a minimum of 300 dp. At 800 dp the division is 810 by 310, which gives 2 columns, where the present lookup gives one category the full 800 dp. At 360 dp it is 370 by 310, so the result is 1 and a phone keeps one category per row. The boundary is exact: 610 dp gives 2 columns of 300 dp with a 10 dp gap, while 609 dp gives 1. Without the gap in the formula, 600 dp would yield 2 columns of only 295 dp each, which breaks the promise made to the caller.

When the option is active, I set spanCount to that number and have getSpanSize return 1. When it is inactive, spanCount is not touched and getSpanSize returns exactly the expression it returns now. If the layout manager is not a GridLayoutManager, the useColumns flag is false as well, so the list falls back to its present arrangement instead of receiving gaps meant for a grid.

Spacing needs its own decision. The list currently uses BaseItemDecoration with 10 dp. That class probably spaces rows in a single column, but I would have to check whether it also adds horizontal space, and the column formula depends on knowing the horizontal space precisely. I therefore use a small ColumnGapDecoration when columns are on and keep BaseItemDecoration otherwise, so the default page does not change its spacing.

The decoration must not simply add a full gap to one side of each item, because the cells are equally wide and the items would then end up with different widths. Instead, the gap is shared out by column index. With a gap of 20 pixels and 2 columns, the first item gets 0 on the left and 10 on the right, and the second gets 10 on the left and 0 on the right. The two offsets between them add up to 20 pixels, and both items give up 10. With 1 column both sides are 0. Integer division can make widths differ by a pixel for some counts, which is acceptable. The offsets are physical left and right, so a mirrored right-to-left list would need them swapped, and I leave that out of this option.

The window can also change while the page is open. If the host activity is recreated, initView runs again and calculates the count from the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it and recalculate from newConfig.screenWidthDp. Going from 800 dp to 1280 dp with a minimum of 300 dp changes 2 columns to 4, since 1290 divided by 310 leaves 4 whole columns.

Changing spanCount requests a new layout, but RecyclerView caches the decoration offsets of each item. An item that was second of 2 and becomes second of 4 would keep its old offsets, so I also call invalidateItemDecorations. Both happen only when the count really differs. The override returns early when the option is off, so the default page does nothing beyond the super call.

One assumption deserves a look on a device. The calculation uses the width of the window, which is right if the list spans the window, as it probably does. A host that places this fragment in a narrower pane would get too many columns. Measuring the list itself would cover that case, but it would mean changing spanCount after layout, which is more machinery than the option justifies today. The category item layout also has to be checked at the narrower width before a caller picks a minimum.

Tests should pin the default first: a fragment made with two arguments keeps the spanCount from its layout, and getSpanSize returns that full count. With a minimum of 300, they should check 360, 609, 610 and 800 dp, expecting 1, 1, 2 and 2 columns. A minimum wider than the window must still give 1 column. Finally, a configuration change delivered to a live fragment should update spanCount, and the offsets of neighbouring items should add up to the gap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's product categories as a list under a store title bar, with empty, error and
- * no-network states. Arguments from newInstance supply the supplier and store ids; initView sets
+ * no-network states. Arguments from newInstance supply the supplier and store ids and, if wanted,
+ * a smallest category width that arranges the list in columns on wide windows; initView sets
  * up the title, the list and a StoreCategoryPresenter, and lazyLoad or onRetry then asks that
  * presenter for data. The presenter calls back into fillData, showError or showNoNetwork, which
  * switch stateLayout or hand the items to the adapter. The same tracking id and title show up in
@@ -8,6 +9,8 @@
  */
 package com.zalrerio.shop.category
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -50,6 +53,14 @@
      * A missing argument, or a null supplier id passed to newInstance, becomes an empty string.
      */
     private val supplierId by lazy { arguments?.getString(KEY_SUPPLIER_ID) ?: "" }
+
+    /**
+     * Smallest width of a category in dp. With FULL_ROW or less, every category has a row of its
+     * own.
+     */
+    private val minItemWidthDp by lazy {
+        arguments?.getInt(KEY_MIN_ITEM_WIDTH_DP, FULL_ROW) ?: FULL_ROW
+    }
 
     // An empty store id is reported on the page and still returned
     private val storeId by lazy {
@@ -97,6 +108,24 @@
         presenter = StoreCategoryPresenter(this, storeId)
     }
 
+    /**
+     * Matters when the host activity handles the change itself; a recreated activity goes through
+     * initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (minItemWidthDp <= FULL_ROW) {
+            return
+        }
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The gaps depend on the column count, and the list caches them for each item.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
     override fun lazyLoad() {
         fetchData()
     }
@@ -108,21 +137,41 @@
     ///////////////////////////////////////////////////////////////////////////
     // View implementation
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The most columns that leave each category at least minItemWidthDp wide, and never less than
+     * one.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        // There is one gap less than there are columns, hence the extra gap added to the width.
+        val columns = (screenWidthDp + COLUMN_GAP_DP) / (minItemWidthDp + COLUMN_GAP_DP)
+        return columns.coerceAtLeast(1)
+    }
 
     private fun setupRecyclerView() {
         if (context != null) {
             // The safe cast gives null for any other layout manager, and then no span lookup is
-            // set.
+            // set and no columns are used.
             val gridLayoutManager = recyclerView!!.layoutManager as? GridLayoutManager
+            val useColumns = gridLayoutManager != null && minItemWidthDp > FULL_ROW
+            if (useColumns) {
+                gridLayoutManager?.spanCount = columnsFor(resources.configuration.screenWidthDp)
+            }
             gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Each item takes the full span count, so every category gets a row of its
-                    // own.
-                    return gridLayoutManager?.spanCount ?: 2
+                    // In columns each item takes one span. Otherwise it takes the full span
+                    // count, so every category gets a row of its own.
+                    return if (useColumns) 1 else gridLayoutManager?.spanCount ?: 2
                 }
             }
             recyclerView?.setPadding(0, 10.dp.toInt(), 0, 0)
-            recyclerView?.addItemDecoration(BaseItemDecoration(DensityUtil.dp2px(mActivity, 10f)))
+            recyclerView?.addItemDecoration(
+                if (useColumns) {
+                    ColumnGapDecoration(COLUMN_GAP_DP.dp.toInt())
+                } else {
+                    BaseItemDecoration(DensityUtil.dp2px(mActivity, 10f))
+                }
+            )
             recyclerView?.adapter = adapter
         }
     }
@@ -185,16 +234,50 @@
     // Static
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Leaves gap pixels below every category and between columns, but none at the outer edges.
+     * The gaps are shared out evenly over the items of a row, so that the columns stay equally
+     * wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+            outRect.bottom = gap
+        }
+    }
+
     companion object {
         private const val KEY_SUPPLIER_ID = "SUPPLIER_ID"
         private const val KEY_STORE_ID = "STORE_ID"
-
+        private const val KEY_MIN_ITEM_WIDTH_DP = "MIN_ITEM_WIDTH_DP"
+
+        // The minItemWidthDp that gives every category a whole row
+        private const val FULL_ROW = 0
+
+        private const val COLUMN_GAP_DP = 10
+
+        /**
+         * A positive minItemWidthDp shows as many categories side by side as fit in the window at
+         * that width. Without it, every category takes a whole row.
+         */
         @JvmStatic
-        fun newInstance(supplierId: String?, storeId: String): StoreCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            supplierId: String?,
+            storeId: String,
+            minItemWidthDp: Int = FULL_ROW
+        ): StoreCategoryFragment {
             return StoreCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_SUPPLIER_ID, supplierId)
                     putString(KEY_STORE_ID, storeId)
+                    putInt(KEY_MIN_ITEM_WIDTH_DP, minItemWidthDp)
                 }
             }
         }
